A checkbox or radio button read from the page loses its state. When the page data for an element carries a "checked" boolean, nothing is kept of it: only "selected" is remembered. A user who cannot see the screen therefore has no way to learn whether a box is ticked. Elements should remember that boolean and let callers ask both whether the element can be checked at all and whether it is checked now, so an unticked box differs from a plain paragraph. The state should also show in the logged tree. Elements without that boolean must behave as today.

The constructor that builds a node from a bundle reduces its state to one bit. It starts `processedFlag` at 0, reads the "selected" boolean with a default of false, and sets `ACCESSIBILITY_SELECTED` when that is true. Whatever else the bundle says about state is dropped there. The comment on `flags` says as much: it is currently used only to determine whether we are selected or not. So a ticked checkbox and an unticked one of the same type end up with the same flags, and nothing later can tell them apart.

That matters because this class holds elements obtained from accessibility data, and a checkbox whose state is unknown is of little use to someone who relies on speech. Selection does not cover the need. `isSelected` is about options in a select, and reusing that bit for checkboxes would make one answer mean two things. The two ideas deserve separate bits.

One extra bit is not enough, though. With only a checked bit, a paragraph and an unticked checkbox would both answer false, and a caller wanting to announce "not checked" would have to guess from the type or the nature. I prefer two facts: the element can be checked, and it is checked. The first comes from the presence of the boolean, the second from its value. Hence `ACCESSIBILITY_CHECKABLE` with value 2 and `ACCESSIBILITY_CHECKED` with value 4, next to the existing 1, so the three never overlap.

The alternative would be a new nullable `Boolean` field. It would express the same three states, but it would need its own place wherever an element is stored or restored, and `flags` is already a long made to hold bits like these. As the flags are one number, the new bits should travel with it when an element is parcelled, without any change of layout. A parcel round trip is still worth checking, since that is where a loss would be least obvious.

For reading the value I do not simply copy the `getBoolean("selected", false)` form. With a default of false, a missing key and a false value look the same, which is precisely the distinction I need. `containsKey` would separate them, but it would also accept a key mapped to null or to some text, and `getBoolean` would then report such an element as an unticked box. Fetching the object and testing `instanceof Boolean` avoids both: only a genuine boolean makes the element checkable. Text such as "true" or "mixed" is therefore ignored, which seems better than announcing a state that may be wrong.

Take a bundle with type "INPUT" and "checked" set to true, with no "selected" key. Under the present lines `processedFlag` stays 0 and the element knows nothing about its tick. Under the new lines it becomes 2 and then 6, so `isCheckable` and `isChecked` both return true. The same bundle with "checked" set to false also gives 0 today; it will give 2, so `isCheckable` returns true and `isChecked` returns false.

Take next an "OPTION" with "selected" set to true and no "checked" key. It gives 1 today and still gives 1, because the lookup returns null and null is not an instance of `Boolean`. Both new questions answer false for it. If an element somehow carries both booleans as true, the value is 7 and each test reads only its own bit, so neither state hides the other.

The log output needs a small addition too, as it is the natural way to see whether the state arrives from the page. For an "OPTION" it already ends with " | " and the selected state. I write the checked state after that, only for checkable elements, with " ^ " as separator. Reusing the bar would make an option that carries both values hard to read. Elements that are not checkable log the same line as before.

I leave the spoken text out of this. Saying "checked" aloud means choosing words, probably translated ones, and that belongs with whoever presents the element. The browser manager already reads the nature and the role of an element through its getters, so two more questions of the same kind fit that way of working. The side that produces the page data must supply the value as a boolean under the name "checked"; whether it already does so still has to be checked. Until it does, both new methods simply return false.

A test should build nodes from bundles with "checked" true, false, absent, and set to a string, and assert both answers for each. It should also assert that `isSelected` is unaffected by the new boolean and that "selected" alone makes nothing checkable. Finally, a checked element written to a parcel and read back should give the same two answers.

@@ -44,6 +44,16 @@
      * Bit field determining if viewed HTML element is selected.
      */
     private static final long ACCESSIBILITY_SELECTED = 1;
+    /**
+     * Bit field determining if viewed HTML element can be checked, like a
+     * checkbox or a radio button.
+     */
+    private static final long ACCESSIBILITY_CHECKABLE = 2;
+    /**
+     * Bit field determining if viewed HTML element is checked, only set
+     * together with {@link #ACCESSIBILITY_CHECKABLE}.
+     */
+    private static final long ACCESSIBILITY_CHECKED = 4;
     /**
      * Unique HTML dev defined ID for the element
      */
@@ -134,9 +144,12 @@
      */
     private final int indexInParent;
     /**
-     * Flags, currently used only for determine if we are selected or not
+     * Flags, used for determine if we are selected or not, if we can be
+     * checked, and if we are checked or not
      *
      * @see #ACCESSIBILITY_SELECTED
+     * @see #ACCESSIBILITY_CHECKABLE
+     * @see #ACCESSIBILITY_CHECKED
      */
     private final long flags;
     /**
@@ -239,10 +252,18 @@
             value = bundle.getString("value");
             nature = bundle.getString("nature");
             role = bundle.getString("role");
-            // Only the "selected" boolean is mapped into the flags, as bit ACCESSIBILITY_SELECTED.
+            // The "selected" and "checked" booleans are mapped into the flags.
             long processedFlag = 0;
             if (bundle.getBoolean("selected", false))
                 processedFlag |= ACCESSIBILITY_SELECTED;
+            // The presence of a "checked" boolean makes the element checkable, so an unchecked box
+            // stays distinct from an element without such state. Any other value is ignored.
+            Object checked = bundle.get("checked");
+            if (checked instanceof Boolean) {
+                processedFlag |= ACCESSIBILITY_CHECKABLE;
+                if ((Boolean) checked)
+                    processedFlag |= ACCESSIBILITY_CHECKED;
+            }
             flags = processedFlag;
             // Nodes always get a list, even with no children, because the tree adds children to it
             // during the fill call below.
@@ -462,6 +483,28 @@
     }
 
     /**
+     * Retrieve if the desired element can be checked, like a checkbox or a
+     * radio button.
+     *
+     * @return true if the page gave a checked state for this element, else return false.
+     * @see #isChecked()
+     */
+    public boolean isCheckable() {
+        return (flags & ACCESSIBILITY_CHECKABLE) != 0;
+    }
+
+    /**
+     * Retrieve if the desired element is checked. As false is also returned
+     * for an element that can't be checked, use {@link #isCheckable()} to
+     * distinguish it from an unchecked one.
+     *
+     * @return true if the current element is checked, else return false.
+     */
+    public boolean isChecked() {
+        return (flags & ACCESSIBILITY_CHECKED) != 0;
+    }
+
+    /**
      * Return whether or not the current element is empty or not (empty in fact
      * means that the recursive search will not find any viewable tag nor a text
      * field non null).
@@ -564,6 +607,10 @@
             if ("OPTION".equals(type)) {
                 toLog.append(" | ");
                 toLog.append(isSelected());
+            }
+            if (isCheckable()) {
+                toLog.append(" ^ ");
+                toLog.append(isChecked());
             }
         }
         Log.d(androidLoggerTag, toLog.toString());
